When a row runs in check mode and option D is already selected, tapping D clears its selection and returns its typefaces to regular, but the label keeps its black colour. D then looks half chosen, while a deselect in toggle mode turns the label gray. The rules for a selected and an unselected option are also spelled out separately in each branch, which is how the two modes drifted apart. Please rework the listener so that both modes follow one definition of each look. Deselecting D must look the same everywhere, and grading, answer tracking and click reporting must stay as they are.

The listener has two modes. When `slideState` is null or anything other than 1, a tap toggles D and updates `selectedAnswers`. When it is 1, a tap first resets A, B, C and E and then either unmarks D or selects it and goes on to grade it. Both modes need to put D into a selected or an unselected look, and each writes that look out by hand.

An unselected option has four properties: a regular typeface on its text, the regular Lato typeface on its label, a gray label colour, and `isSelected` set to false. The toggle branch sets all four when it deselects D. The check branch sets all four on the other options too, although it assigns the label colours in a separate group after the other properties. Its own deselect path for D sets only three of them, because the `setTextColor` call is missing there. That omission is the actual defect.

Take a concrete case: `selectedState` is 1, `optionDContainer.isSelected` is true, and D's label is `pure_black`, which is the colour that both select paths give it. After a tap under the present code, the text and label typefaces are regular and `isSelected` is false, but the label is still `pure_black`. The other four labels have just been set to `ColorRes.gray`, so D stands out in a row where nothing is selected. With the new code, the same tap leaves D's label gray like the others.

I could fix this with a single `setTextColor` call in that path, but it would leave the reason for the slip in place. The unselected look is written once in the toggle branch, once in the check branch for D, and four more times for the other options. The selected look is written twice. Any later change to either look would have to be repeated in all those places, and forgetting one of them gives no compile error.

So I give each look one definition. `showUnselected` applies the four unselected properties to whatever container, label and text view it receives, and `showSelected` does the same with the bold text typeface, `blackLatoTypeface`, `pure_black` and a true `isSelected`. I considered a single function with a boolean parameter, but it would need a conditional for the typeface and another for the colour. Two short functions are easier to compare side by side, and the call sites state what they do.

The text typeface is passed in as a value and not worked out inside the helpers. The present code gets it from `adapter.getRegularTypeface` or `adapter.getBoldTypeface` with the option's own content, so it probably depends on that content. Passing the result keeps that choice at the call site, next to the option it belongs to. The parameter is a nullable `Typeface`, which the `typeface` property of a `TextView` accepts.

On top of these two sits `flipSelection`, which covers what both modes do with D: read the current selection, report the click, apply the opposite look, and return whether D is now selected. The return value is what makes it usable in both modes. Toggle mode uses it to decide between adding "d" to `selectedAnswers` and removing it, and check mode uses it to decide whether to continue with the comparison against `slide.answer`.

The order of calls deserves care. Today `onOptionClicked` runs before D's views change, and in check mode it runs after the other options have been reset. It would be tempting to move the call to the top of `onClick`, since every path makes it exactly once. But the activity holder might look at the row during the callback, and it would then see the other options before their reset. I keep the call inside `flipSelection`, which check mode invokes after the reset, so the callback still happens at the same point.

For the same reason, `flipSelection` reads `optionDContainer.isSelected` before it makes the callback. The present branches test the flag first and call `onOptionClicked` afterwards. If the callback were to change the selection, reading the flag later could send the tap down the other path. Storing the decision in a local first rules that out.

The update of `selectedAnswers` also stays where it is in the sequence, after the views have changed. For example, with `selectedState` null and D unselected, a tap today reports the layout position, makes D bold with a black label, sets `isSelected` to true and adds "d". The new path does the same steps in the same order. A second tap reports again, restores the regular typefaces and the gray label, clears `isSelected` and removes "d". The safe calls on `selectedAnswers` remain, so a null collection still means that only the view changes.

In the reset of A, B, C and E, each label now turns gray together with its typeface, instead of in a second group after all the typefaces. No callback runs between those assignments, so the result on screen is the same. The two typeface locals at the top of `onClick` lose their last readers and go away, because the helpers read the typefaces from the adapter directly.

The grading code keeps its condition in effect: it runs only when the tap has just selected D. The comment in front of it says that an already selected D is only unmarked, and I keep that explanation, because the rule is easy to miss. The header comment describes check mode as if D were always styled and graded, which is not true for the deselect path, so I reword it to say that grading follows only if D ends up selected.

There is a limit to what I can tell from this code about how often the defect appears. It needs a row in check mode whose D is already selected, which probably depends on how the adapter restores a row when it binds it again. That still has to be checked when trying it out by hand. The fix is correct in any case, since a deselected D has no reason to keep the selected colour.

A test should pin down the check mode deselect first: start with `selectedState` 1, D selected and its label black, click, and expect a gray label, a false `isSelected` and exactly one `onOptionClicked` call. A second test should cover two taps in toggle mode, checking the label colour and the contents of `selectedAnswers` after each. A third should select D in check mode after A was selected and confirm that A is reset before the callback arrives, which guards the ordering that I am taking care to keep.

@@ -2,14 +2,16 @@
  * Handles a tap on option D of a flash card slide, working like the B and C listeners but without
  * debug logging. Each tap records "d" with setSlideAnswer and logs an analytics event, then reads
  * selectedState. In toggle mode, D's look and selection flip and "d" is added to or removed from
- * selectedAnswers. In check mode, the other four options are reset. D is then styled, compared
- * with slide.answer and locked in by clearing all option listeners, and any explanation is loaded
- * as HTML into the web view.
+ * selectedAnswers. In check mode, the other four options are reset and D flips the same way. If D
+ * ends up selected, it is compared with slide.answer and locked in by clearing all option
+ * listeners, and any explanation is loaded as HTML into the web view.
  */
 package com.valmerix.adapterk
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valmerix.ColorRes
 import com.valmerix.DrawableIds
@@ -26,67 +28,27 @@
         adapter.analytics.logEvent("FlashCard_answer_option_click", null)
         val holder = this.holder
         val slide = this.slide
-        val boldTypeface = this.adapter.blackLatoTypeface
-        val typeface = this.adapter.regularLatoTypeface
         val slideState = selectedState
         val binding = holder.binding
         val context = adapter.activity
         // Null or any value but 1 toggles; 1 grades the answer right away.
         if (slideState == null || slideState != 1) {
             // Toggle the option and track it in the selected answers
-            if (binding.optionDContainer.isSelected) {
-                // Both toggle paths report the row's layout position to the activity holder, if
-                // one is set.
-                adapter.activityHolder?.onOptionClicked(holder.getLayoutPosition())
-                binding.optionDText.typeface = adapter.getRegularTypeface(slide.optionD)
-                binding.optionDLabel.typeface = typeface
-                binding.optionDLabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-                binding.optionDContainer.isSelected = false
-                // A null selectedAnswers skips the removal; only the view is updated.
+            // A null selectedAnswers skips the bookkeeping; only the view is updated.
+            if (flipSelection()) {
+                adapter.selectedAnswers?.add("d")
+            } else {
                 adapter.selectedAnswers?.remove("d")
-            } else {
-                adapter.activityHolder?.onOptionClicked(holder.getLayoutPosition())
-                binding.optionDText.typeface = adapter.getBoldTypeface(slide.optionD)
-                binding.optionDLabel.typeface = boldTypeface
-                binding.optionDLabel.setTextColor(ContextCompat.getColor(context, ColorRes.pure_black))
-                binding.optionDContainer.isSelected = true
-                adapter.selectedAnswers?.add("d")
             }
         } else {
             // Reset the other options, then check this answer right away
-            binding.optionAText.typeface = adapter.getRegularTypeface(slide.optionA)
-            binding.optionALabel.typeface = typeface
-            binding.optionAContainer.isSelected = false
-
-            binding.optionBText.typeface = adapter.getRegularTypeface(slide.optionB)
-            binding.optionBLabel.typeface = typeface
-            binding.optionBContainer.isSelected = false
-
-            binding.optionCText.typeface = adapter.getRegularTypeface(slide.optionC)
-            binding.optionCLabel.typeface = typeface
-            binding.optionCContainer.isSelected = false
-
-            binding.optionEText.typeface = adapter.getRegularTypeface(slide.optionE)
-            binding.optionELabel.typeface = typeface
-            binding.optionEContainer.isSelected = false
-
-            binding.optionALabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-            binding.optionCLabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-            binding.optionBLabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-            binding.optionELabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
+            showUnselected(binding.optionAContainer, binding.optionALabel, binding.optionAText, adapter.getRegularTypeface(slide.optionA))
+            showUnselected(binding.optionBContainer, binding.optionBLabel, binding.optionBText, adapter.getRegularTypeface(slide.optionB))
+            showUnselected(binding.optionCContainer, binding.optionCLabel, binding.optionCText, adapter.getRegularTypeface(slide.optionC))
+            showUnselected(binding.optionEContainer, binding.optionELabel, binding.optionEText, adapter.getRegularTypeface(slide.optionE))
             // D's own isSelected is untouched by the reset, so tapping an already selected D in
-            // check mode only unmarks it.
-            if (binding.optionDContainer.isSelected) {
-                adapter.activityHolder?.onOptionClicked(holder.getLayoutPosition())
-                binding.optionDText.typeface = adapter.getRegularTypeface(slide.optionD)
-                binding.optionDLabel.typeface = typeface
-                binding.optionDContainer.isSelected = false
-            } else {
-                adapter.activityHolder?.onOptionClicked(holder.getLayoutPosition())
-                binding.optionDText.typeface = adapter.getBoldTypeface(slide.optionD)
-                binding.optionDLabel.typeface = boldTypeface
-                binding.optionDLabel.setTextColor(ContextCompat.getColor(context, ColorRes.pure_black))
-                binding.optionDContainer.isSelected = true
+            // check mode only unmarks it and grades nothing.
+            if (flipSelection()) {
                 // Equal to "d" gives a green border and a right tick. Otherwise D gets a red
                 // border and a wrong tick, and the holder highlights the option slide.answer
                 // names.
@@ -134,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Switches D between its selected and unselected look and returns whether it is selected
+     * afterwards.
+     */
+    private fun flipSelection(): Boolean {
+        val binding = holder.binding
+        val select = !binding.optionDContainer.isSelected
+        // Both directions report the row's layout position to the activity holder, if one is set,
+        // before D changes.
+        adapter.activityHolder?.onOptionClicked(holder.getLayoutPosition())
+        if (select) {
+            showSelected(binding.optionDContainer, binding.optionDLabel, binding.optionDText, adapter.getBoldTypeface(slide.optionD))
+        } else {
+            showUnselected(binding.optionDContainer, binding.optionDLabel, binding.optionDText, adapter.getRegularTypeface(slide.optionD))
+        }
+        return select
+    }
+
+    private fun showSelected(container: View, label: TextView, text: TextView, textTypeface: Typeface?) {
+        text.typeface = textTypeface
+        label.typeface = adapter.blackLatoTypeface
+        label.setTextColor(ContextCompat.getColor(adapter.activity, ColorRes.pure_black))
+        container.isSelected = true
+    }
+
+    private fun showUnselected(container: View, label: TextView, text: TextView, textTypeface: Typeface?) {
+        text.typeface = textTypeface
+        label.typeface = adapter.regularLatoTypeface
+        label.setTextColor(ContextCompat.getColor(adapter.activity, ColorRes.gray))
+        container.isSelected = false
+    }
 }
